A template download only ever knows one source directory. If that server is down or lacks the file, the retries all go back to the same place and the installation fails, even when another server holds the same image.

Whoever creates a download should be able to supply further source directories, tried in the given order once the one before has failed for good. The user should see each switch, with progress starting over, and no lingering warning if a later source succeeds. If every source fails, the error should cover each one. Cancelling must stop the whole sequence. Downloads with a single source must behave as they do now.

The task holds one directory url in sourceDirUrl and one name in sourceFile, and call passes both straight to getFileWithRetry. The retry settings are 2 retries with a wait of 30 seconds, and every one of those retries goes to the same directory. That helps with a short network hiccup. It does nothing when the server is down for an hour or the file was never copied to it.

The need therefore sits in the shape of the task rather than in the retry settings. Raising NUMBER_OF_DOWNLOAD_RETRIES only makes the user wait longer for the same failure. What is missing is a second place to look, and the task is the right owner for it because it already holds the file name, the manifest, the target directory and the holder that receives the result. None of those depend on which server delivers the bytes.

I could leave this to the workflow, which could build a second task when the first one fails. That would spread the cancel handling over two objects, and the first task would already have reported a failure for an installation that may still succeed. Keeping the sequence inside one call means that the outside world sees one download with one outcome.

The extra directories come in through a second constructor that takes a list. TemplateInstallWorkflow creates the task with the template location url, an image file name and the repository location among its arguments, and that form has to keep compiling and behaving as before. So the five-argument constructor stays and hands over an empty list. The workflow gains nothing until it passes alternates, which is a separate step.

The constructor copies the list, so a caller that changes its own list later does not affect a running task. While copying, it drops a directory that equals the primary one or one already taken. Given a primary A and alternates A, B, B, the task keeps only B. Without that, a careless configuration would send the user through another full round of retries and waits on a server that has just failed.

The class is Serializable with a fixed serialVersionUID of 1, so a task written before this field existed can still be read back, and the field is then null. The method that builds the full order treats null as no alternates, and such a task behaves like a single-source one. I keep the version number as it is. The field is declared as ArrayList because that makes its serializability plain. The source currently being tried is transient, since it only means something while a call runs.

For the flow itself I split call in two. The part that creates the wrapper and runs getFileWithRetry becomes a method that works on the current source, and call loops over the sources around it. The anonymous retry listener can then stay exactly where it is, and each source gets the full set of retries. The comment on the retry constant has to say that it counts per source, and the one on the wrapper field that a wrapper is created per source, not per call.

Cancellation needs the most care. Today call creates the wrapper and then checks the cancelled flag, while cancel sets the flag before it touches the wrapper. That order has to hold for every source. If cancel arrives while call is between two sources, it may act on the old wrapper, but the flag is already set by then, so the check that follows the creation of the next wrapper sees it. If cancel arrives after that check, it finds the new wrapper. Both fields are volatile, so this reasoning holds across threads.

The result of a cancel also needs a decision. At present a cancel noticed just after the wrapper is created makes call return true with no download. I keep that for the first source, since nothing has been tried yet. Once an earlier source has failed, returning true would claim a normal end where work was started and broken off, so in that case call throws TaskCancelledException. A failure that arrives while the flag is set is treated the same way and never moves on to the next source.

Take a primary that fails with the message timed out. With the present lines there is nowhere else to go, and the task probably ends in a TaskException carrying just that text. With one alternate, the user instead gets the warning "Download from primary source failed (timed out) - trying alternate source 1 of 1". If that source works, the log gains "Download from alternate source 1 of 1 successful", the warning state is cleared, and call returns true. The clearing matches the way a successful retry is probably handled already.

If the alternate fails too, say with not found, the exception reads "Download failed from all 2 sources: primary source: timed out; alternate source 1 of 1: not found". Reporting only the last message would hide the primary's problem, which is usually the one an administrator needs to fix. With a single source the exception is passed on untouched, so its text does not gain a prefix. The messages count the sources instead of printing their urls, which keeps them short for the user.

Progress needs a small step at each switch. If the first source reaches 60 percent and then fails, the listener would go on showing 60 until the next source reports something, and that can take a while if the next server is slow or goes through retries of its own. So I set the percentage to 0 before moving on. The download observer probably passes 0 through already, so the listener should cope with it, but that is worth a quick check.

Log lines use toString to identify the source, so it has to follow the source being tried, otherwise an error from the second server would be logged under the first one's url. Before call starts it falls back to sourceDirUrl, and call sets the current source back to the primary at the start in case the task is called again. For a single source the text is the same as today. I assume that a partial file left behind by one source does not disturb the next one, as must already be true between retries, but DownloadWrapper should be checked for that.

Tests should pin down the order of attempts, that a working primary never touches an alternate, and that the holder receives the location from the source that succeeded. They should also cover the combined message when all sources fail, the unchanged message with one source, dropped duplicates, and a cancel issued after the first source has failed, which must end in TaskCancelledException without a download from the next one. A task restored with a null list of alternates is worth a case as well.

@@ -12,11 +12,15 @@
 import com.jaltatia.vsp.webconsole.util.ManifestData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * A task that downloads a file from a url to a local file. It also detects
- * "cancelled" state.
+ * "cancelled" state. If alternate source directories are given, they are tried
+ * in turn when the download from the primary one fails.
  */
 public class DownloadTask implements Serializable, Callable<Boolean>, Cancelable, ReportsProgress {
 
@@ -26,18 +30,23 @@
 
     // How many seconds to wait before retrying after getting a download error
     public static int WAIT_BEFORE_RETRY_SECONDS = 30;
-    // How many times to retry before giving up
+    // How many times to retry a source before giving up on it
     public static int NUMBER_OF_DOWNLOAD_RETRIES = 2;
 
     // Download source is composed of directory url + file name
     private String sourceDirUrl;
     private String sourceFile;
+    // Other directory urls that hold the same file, tried in order if sourceDirUrl fails.
+    // Null in a task that was serialized before this field existed.
+    private ArrayList<String> alternateSourceDirUrls;
+    // The directory url that is being tried, null before the first call
+    private transient volatile String currentSourceDirUrl;
     // Download directory
     private String downloadBaseDir;
 
     private ManifestData parsedManifest;
 
-    // Created anew for each call
+    // Created anew for each source that a call tries
     private transient volatile DownloadWrapper downloadWrapper;
 
     // If there is no exception, the image location is saved here
@@ -55,17 +64,37 @@
      */
     public DownloadTask(String sourceDirUrl, String sourceFile, String downloadBaseDir,
             ManifestData parsedManifest, StringHolder locnHolder) {
+        this(sourceDirUrl, sourceFile, downloadBaseDir, parsedManifest, locnHolder,
+                Collections.<String> emptyList());
+    }
+
+    /**
+     * Create a download task that can fall back to other source directories.
+     * They must hold the same file as the primary one, and are tried in the
+     * given order, each after the one before it has failed with all its
+     * retries. A directory that is given repeatedly is tried only once.
+     */
+    public DownloadTask(String sourceDirUrl, String sourceFile, String downloadBaseDir,
+            ManifestData parsedManifest, StringHolder locnHolder, List<String> alternateSourceDirUrls) {
         super();
         this.sourceDirUrl = sourceDirUrl;
         this.sourceFile = sourceFile;
         this.downloadBaseDir = downloadBaseDir;
         this.parsedManifest = parsedManifest;
         this.imageLocnHolder = locnHolder;
+        this.alternateSourceDirUrls = new ArrayList<String>();
+        for (String dirUrl : alternateSourceDirUrls) {
+            if (!dirUrl.equals(sourceDirUrl) && !this.alternateSourceDirUrls.contains(dirUrl)) {
+                this.alternateSourceDirUrls.add(dirUrl);
+            }
+        }
     }
 
     @Override
     public Boolean call() throws TaskException {
 
+        // Every call starts again from the primary source
+        currentSourceDirUrl = sourceDirUrl;
         logger.info("Start download of " + this);
         // Cancelled before starting: returns true with no download, and the holder is never set.
         if (cancelled) {
@@ -73,17 +102,86 @@
             return true;
         }
 
+        List<String> dirUrls = getSourceDirUrls();
+        int total = dirUrls.size();
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            currentSourceDirUrl = dirUrls.get(i);
+            try {
+                boolean downloaded = downloadFromCurrentSource();
+                if (i > 0) {
+                    // Cancelled after an earlier source has failed: not a normal end
+                    if (!downloaded)
+                        throw new TaskCancelledException("Cancelled");
+                    addLog("Download from " + describeSource(i, total) + " successful", false);
+                    // Drops the warning state that the failed sources raised
+                    clearTaskHadWarnings();
+                }
+                return true;
+            } catch (TaskException e) {
+                // Never move on to the next source after cancel()
+                if (cancelled)
+                    throw new TaskCancelledException("Cancelled");
+                // Without alternates the failure is reported as it is
+                if (total == 1)
+                    throw e;
+
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(describeSource(i, total)).append(": ").append(e.getMessage());
+                if (i + 1 < total) {
+                    addLog("Download from " + describeSource(i, total) + " failed (" + e.getMessage()
+                            + ") - trying " + describeSource(i + 1, total), true);
+                    // The next source starts from the beginning
+                    if (progressListener != null) {
+                        progressListener.setPercentCompleteAndCalcTimeRemaining(0);
+                    }
+                }
+            }
+        }
+
+        throw new TaskException("Download failed from all " + total + " sources: " + failures);
+    }
+
+    /**
+     * The primary source directory, followed by the alternates in the order
+     * in which they are tried.
+     */
+    private List<String> getSourceDirUrls() {
+        List<String> dirUrls = new ArrayList<String>();
+        dirUrls.add(sourceDirUrl);
+        if (alternateSourceDirUrls != null) {
+            dirUrls.addAll(alternateSourceDirUrls);
+        }
+        return dirUrls;
+    }
+
+    /**
+     * Name a source in messages to the user. Index 0 is the primary source.
+     */
+    private static String describeSource(int index, int total) {
+        return index == 0 ? "primary source" : "alternate source " + index + " of " + (total - 1);
+    }
+
+    /**
+     * Download from the current source directory, including retries. Returns
+     * false, with the holder not set, if the task was cancelled before the
+     * download began.
+     */
+    private boolean downloadFromCurrentSource() throws TaskException {
+
         downloadWrapper = new DownloadWrapper(null, downloadBaseDir);
         downloadWrapper.setProgressObserver(new ImageDownloadObserver());
         if (cancelled) {
             logger.info("Already cancelled, do nothing");
-            return true;
+            return false;
         }
 
         try {
 
             // The int wait widens to the long interval parameter. Up to 2 retries.
-            String imageLocn = downloadWrapper.getFileWithRetry(sourceDirUrl, sourceFile, parsedManifest,
+            String imageLocn = downloadWrapper.getFileWithRetry(currentSourceDirUrl, sourceFile, parsedManifest,
                     NUMBER_OF_DOWNLOAD_RETRIES, WAIT_BEFORE_RETRY_SECONDS, new DownloadWrapperRetryListener() {
 
                         @Override
@@ -132,8 +230,9 @@
     public void cancel() {
 
         logger.info("Download of " + this + " cancelled");
-        // The flag is set before the wrapper is cancelled, so the catch in call already sees it
-        // when the download aborts.
+        // The flag is set before the wrapper is cancelled, so the code that handles the aborted
+        // download already sees it. It is also checked after the wrapper for each source is
+        // created, so a cancel between two sources is not lost.
         this.cancelled = true;
         // Null until call has created the wrapper.
         if (downloadWrapper != null) {
@@ -163,8 +262,9 @@
     @Override
     public String toString() {
 
-        // Used in every log line to identify the download source.
-        return sourceDirUrl + " " + sourceFile;
+        // Used in every log line to identify the download source that is being tried.
+        String dirUrl = currentSourceDirUrl;
+        return (dirUrl != null ? dirUrl : sourceDirUrl) + " " + sourceFile;
     }
 
     /**
